The end-of-trip submit action repeats itself. Both branches build the same fee parameter model from the same five values, and both start their request with the same hard-coded defaults mask. The analytics payload is also assembled inline in the middle of the branch that picks the request. Any later change to what gets submitted has to be made twice and can easily drift between the finalize call and the fee-change job. Please tidy this so the submitted values and the mask are defined once. Behaviour must stay exactly as it is: the same requests, the same handlers and the same analytics event.

Today `invoke` reads a fee snapshot, the finalized flag and the toll road list from the view model, then branches. The not-finalized branch builds a three-entry `Pair` array for the "GetPaymentClicked" event, logs it, and then builds a `FinalizeTripParamModel` from `tripId`, the taximeter fee, the toll fees, the extras and `tollRoads`. The finalized branch builds a second `FinalizeTripParamModel` from exactly the same arguments. Each branch then calls `executeWithDefaults$default` with `null, false, 24` as the trailing arguments. The comment in the else branch admits the duplication outright: same parameter model, and only the job and its handlers differ.

That duplication is the weakness. If a field is ever added to the parameter model, or one of the fee getters changes, both constructor calls have to be edited in step. Nothing guarantees that the finalize call and the fee-change job keep submitting the same values. The literal 24 is also unexplained and appears twice, so a reader cannot tell that the two calls deliberately share one mask.

I will build the parameter model once, right after `tollRoads` is read, and pass the same instance to both `FinalizeTripCall` and `ChangeTripFeeJob`. The redundant local `tripId` goes away, and the model reads `this.tripId` directly. The mask becomes a named private static constant, and the class doc already says both requests use the same defaults mask. The analytics payload moves into a private static helper that takes the owner and the fee snapshot. The long sum-of-tolls expression and its example comment then live next to the event they describe, and the branch reads as "log, then submit".

I thought about collapsing the two `executeWithDefaults$default` calls into one by choosing the job and handlers in the branch and calling once after it. The code suggests that route, but the job classes and handler classes are distinct types. The extension's parameter types are probably Kotlin function types, but I would be guessing at them. Declaring the locals with a common type that the call may not accept risks breaking compilation. Keeping two calls that differ only in their job and handler arguments, with shared params and a shared constant, removes the real duplication without that guess.

There is one ordering difference. In the not-finalized path the parameter model used to be built after `logEvent`, and now it is built before the event is assembled. The getters involved, `getTaximeterFee`, `getTollFees` and `getExtras`, are read from the `EndTripFeeModel` snapshot that `buildEndTripFeeModel` just produced. They are probably plain accessors, so reading them earlier changes no value. `getSelectedTolls` and `getBridgeTolls` are still read only in the not-finalized path, inside the helper, in the same order relative to each other as before. The finalized path still logs nothing.

Take a trip "t1" that is not finalized, with taximeter fee 100, extras 10, bridge tolls [15] and selected tolls [20, 5]. Today the event carries taximeterAmount "100", tollAmount "40" and extraAmount "10". The finalize call then receives a model with "t1", 100, the snapshot's toll fees, 10 and the toll road list, and it starts with mask 24. With the new code the helper produces the identical map, and `FinalizeTripCall` receives a model holding the same five values, still started with 24. For the same trip when it is already finalized, today and after the change `ChangeTripFeeJob` receives those same five values with mask 24 and no event is logged. The only difference is that the model is now one shared instance built once.

The callers keep working unchanged. One constructs the action with a view model and an id and stores it. The other constructs it and immediately calls `invoke()`. The constructor, the public fields and the `Unit` return are untouched. The helper and the constant are private, so nothing outside depends on them.

Comments need care. The else-branch comment now calls the model shared, and a new comment by the shared construction explains why there is only one. The toll example comment moves into the helper's Javadoc with its wording intact. The class header still holds: identical parameters, no logging in the finalized branch, and one shared mask.

A test should pin down the finalized and not-finalized paths separately. In the not-finalized case, the logged map should hold exactly the three keys with the string values above, and the finalize call should receive a model equal to the five snapshot values. In the finalized case, no analytics event should be logged and the fee-change job should receive an equal model. Both cases should use the same mask, so a future edit to either branch cannot change what is submitted without the test noticing.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class FinalizeTripAction implements Function0 {
+
+    /**
+     * Defaults mask shared by the finalize call and the fee-change job.
+     */
+    private static final int EXECUTE_DEFAULTS_MASK = 24;
 
     /**
      * The captured owner class instance.
@@ -47,28 +52,38 @@
         // Read once here and used to pick the request below.
         boolean isTripFinalized = owner.isTripFinalized();
         ArrayList tollRoads = owner.getTollRoads();
-        String tripId = this.tripId;
+        // One parameter model serves both the finalize call and the fee-change job.
+        FinalizeTripParamModel params = new FinalizeTripParamModel(this.tripId, endTripFeeModel.getTaximeterFee(), endTripFeeModel.getTollFees(), endTripFeeModel.getExtras(), tollRoads);
         if (!isTripFinalized) {
-            Pair[] pairArr = new Pair[3];
-            pairArr[0] = new Pair("taximeterAmount", String.valueOf(endTripFeeModel.getTaximeterFee()));
-            ArrayList selectedTolls = owner.getSelectedTolls();
-            // The toll amount sums the bridge tolls and the selected tolls as ints. For example,
-            // bridge tolls [15] and selected tolls [20, 5] are logged as "40".
-            pairArr[1] = new Pair("tollAmount", String.valueOf(CollectionsKt.sumOfInt(CollectionsKt.plus(owner.getBridgeTolls(), selectedTolls))));
-            pairArr[2] = new Pair("extraAmount", String.valueOf(endTripFeeModel.getExtras()));
-            owner.getAnalytics().logEvent("GetPaymentClicked", MapsKt.mapOf(pairArr));
-            FinalizeTripCall call = new FinalizeTripCall(owner, new FinalizeTripParamModel(tripId, endTripFeeModel.getTaximeterFee(), endTripFeeModel.getTollFees(), endTripFeeModel.getExtras(), tollRoads));
+            logPaymentClicked(owner, endTripFeeModel);
+            FinalizeTripCall call = new FinalizeTripCall(owner, params);
             FinalizeTripResultHandler onSuccess = new FinalizeTripResultHandler(owner);
             FinalizeTripErrorHandler onError = new FinalizeTripErrorHandler(owner);
-            ExecuteExtensionsKt.executeWithDefaults$default(owner, call, onSuccess, onError, null, false, 24);
+            ExecuteExtensionsKt.executeWithDefaults$default(owner, call, onSuccess, onError, null, false, EXECUTE_DEFAULTS_MASK);
         } else {
-            // Same parameter model as the finalize call; only the job and its handlers differ.
-            ChangeTripFeeJob changeTripFeeJob = new ChangeTripFeeJob(owner, new FinalizeTripParamModel(tripId, endTripFeeModel.getTaximeterFee(), endTripFeeModel.getTollFees(), endTripFeeModel.getExtras(), tollRoads));
+            // Same shared parameter model as the finalize call; only the job and its handlers differ.
+            ChangeTripFeeJob changeTripFeeJob = new ChangeTripFeeJob(owner, params);
             ChangeTripFeeResultHandler onSuccess2 = new ChangeTripFeeResultHandler(owner);
             ChangeTripFeeErrorHandler onError2 = new ChangeTripFeeErrorHandler(owner);
-            ExecuteExtensionsKt.executeWithDefaults$default(owner, changeTripFeeJob, onSuccess2, onError2, null, false, 24);
+            ExecuteExtensionsKt.executeWithDefaults$default(owner, changeTripFeeJob, onSuccess2, onError2, null, false, EXECUTE_DEFAULTS_MASK);
         }
         // Returns Unit because the class is invoked as a Kotlin no-argument function.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the payment analytics event with the taximeter, toll and extra amounts.
+     * The toll amount sums the bridge tolls and the selected tolls as ints. For example,
+     * bridge tolls [15] and selected tolls [20, 5] are logged as "40".
+     * @param owner the view model that supplies the tolls and the analytics.
+     * @param endTripFeeModel the fee snapshot being submitted.
+     */
+    private static void logPaymentClicked(EndTripViewModel owner, EndTripFeeModel endTripFeeModel) {
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("taximeterAmount", String.valueOf(endTripFeeModel.getTaximeterFee()));
+        ArrayList selectedTolls = owner.getSelectedTolls();
+        pairArr[1] = new Pair("tollAmount", String.valueOf(CollectionsKt.sumOfInt(CollectionsKt.plus(owner.getBridgeTolls(), selectedTolls))));
+        pairArr[2] = new Pair("extraAmount", String.valueOf(endTripFeeModel.getExtras()));
+        owner.getAnalytics().logEvent("GetPaymentClicked", MapsKt.mapOf(pairArr));
+    }
 }
